The thumbnail slider tests check only the third thumbnail's label and only jump forward from page 1. A mislabelled first or second thumbnail, or a jump backwards to the first page, would go unnoticed. The slider should be covered for every label and for going back.

Today thumbnailSliderGoesToAPage opens page 1 and checks that the gallery has three children. It checks the text of only the child at index 2, which must contain "3". It then taps that thumbnail and expects page 3 with the scroller gone. The labels of the first two thumbnails are never looked at. So the slider could label them wrongly, for example both "1", and the test would still pass. The jump also only goes forward, from a page that is already the first. Nothing shows that the slider can lead back to page 1, or that the reader's first-page state comes back with it. The arrows test pins that state as a left flip area that is not VISIBLE.

I replace the single label assertion with a loop over the gallery's children. Child i must contain String.valueOf(i + 1). For index 2 that is still "3", so the old check stays in full and is now one of three. With the three-page issue the loop expects "1", "2" and "3". The old line expected only "3". I keep the loop beside the existing child-count check rather than hardcoding three more lines, so the label check follows the count.

For the backward case I add a separate test rather than extending the forward one. The forward test already ends on page 3 with the scroller hidden, and reopening the slider there would depend on the menu toggling cleanly a second time. The new test opens the issue on page 3 through open(ISSUE, 3), as the outside-area test does. It opens "Seitenübersicht" and taps the thumbnail of child 0. It then awaits page 1 and expects the scroller to be GONE and the left flip area not VISIBLE. That last check matches what the arrows test asserts for page 1 at opening, so it holds the reader to the same state whether page 1 is reached by opening or by the slider.

The helpers stay as they are: open, menu, awaitPage, texts and the view ids are already used in these tests in the same way. No new imports are needed, because assertNotEquals is already imported.

@@ -272,10 +272,12 @@
         menu(activity, "Seitenübersicht");
         ViewGroup gallery = activity.findViewById(R.id.slider_gallery);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroller).getVisibility());
-        // The slider has one thumbnail per page; tapping the third goes to page 3 and hides the
-        // slider.
+        // The slider has one thumbnail per page, each labelled with its page number; tapping the
+        // third goes to page 3 and hides the slider.
         assertEquals(3, gallery.getChildCount());
-        assertTrue(texts(gallery.getChildAt(2)).contains("3"));
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            assertTrue(texts(gallery.getChildAt(i)).contains(String.valueOf(i + 1)));
+        }
 
         gallery.getChildAt(2).findViewById(R.id.thumbnail).performClick();
         awaitPage(activity, 3);
@@ -299,6 +301,19 @@
         awaitPage(activity, 3);
         assertNull(find(ereader, IndexLayer.class::isInstance));
         assertFalse(ereader.isLayer());
+    }
+
+    @Test
+    public void thumbnailSliderGoesBackToTheFirstPage() throws Exception {
+        EreaderActivity activity = open(ISSUE, 3);
+        menu(activity, "Seitenübersicht");
+        ViewGroup gallery = activity.findViewById(R.id.slider_gallery);
+        // Opened on the last page, the first thumbnail leads back to page 1, where the left flip
+        // area is hidden again.
+        gallery.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        awaitPage(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.scroller).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.leftFlipArea).getVisibility());
     }
 
     @Test
